On pages whose configuration does not support drafts, leaving the publish page with unsaved content still asks whether to keep the edit and promises it can be continued later. Nothing is saved there, so users who choose to keep it lose their text. Those pages should warn that leaving discards the content and let the user stay. Pages with draft support should behave as before.

`onBackPressed` hides the keyboard, calls `hasUnsavedChanges()` and, when that returns true, always shows the same dialog. Its title asks whether to keep the edit, and its message says that the user can continue editing on the next visit. `saveDraft`, however, only writes when `publishConfiguration.supportDraft` is true. The dialog never looks at that flag, so with drafts switched off it offers something the page does not do.

Take the text "abc" with `supportDraft` false. Today the user sees "将此次编辑保留？", picks the positive button, and the page finishes with `autoSave` still true. When `saveDraft` then evaluates its condition, `hasUnsavedChanges()` is true but `supportDraft` is false, so nothing is stored and "abc" is gone. With the new branch the same user sees "放弃此次编辑？" and a message saying that the content will not be kept. The positive button now means continue editing and leaves "abc" on the page. With `supportDraft` true, the new check is false and the existing dialog appears with the same title and message.

I could make `saveDraft` ignore the flag so that the promise holds, but that would override a deliberate choice in the configuration. Skipping the dialog and finishing at once would be honest, but one accidental back press would throw away a whole post. Swapping only the strings in the existing dialog is not enough either, because its positive and cancel actions both finish the page, while here they have to keep the user on it. A separate `showDiscardDialog` keeps the two sets of actions apart and leaves the keep flow easy to read.

Cancelling the new dialog must count as staying, since dismissing a warning should not lose content, so `onCancel` does nothing. The positive action calls `dialog.dismiss()` explicitly, because the page no longer closes underneath the dialog. `FrodoDialog` possibly dismisses itself on a button press, in which case a second dismiss is harmless. The negative action clears `autoSave` and finishes, which is what the negative button already does according to the comment on `onBackPressed`, so choosing to discard still leads to the removal of unsent drafts. That makes the `autoSave` comment, which names a single button in a single dialog, inaccurate, and it needs to cover both dialogs. The keyboard stays hidden when the user remains on the page, and I think that is acceptable.

Tests should pin down both values of `supportDraft` with non-empty content. When it is false, the discard warning appears, positive and cancel leave the activity unfinished with its text intact, and negative finishes it with `autoSave` false. When it is true, the keep dialog appears, and its positive button still finishes with `autoSave` true. An empty page should never reach the new check, because it sits inside the `hasUnsavedChanges()` branch.

@@ -97,8 +97,8 @@
      */
     internal var selectedCollection: Collection? = null
     /**
-     * Cleared only by the dialog's "不保留" button; onDestroy then removes unsent drafts instead of
-     * saving.
+     * Cleared only by the negative button of either exit dialog; onDestroy then removes unsent
+     * drafts instead of saving.
      */
     internal var autoSave = true
 
@@ -281,6 +281,31 @@
         updatePublishState()
     }
 
+    /**
+     * Exit confirmation for configurations without draft support, where leaving loses the edit:
+     * positive and cancel stay on the page, negative clears autoSave and finishes.
+     */
+    private fun showDiscardDialog() {
+        FrodoDialog(this).setDialogListener(
+            title = "放弃此次编辑？",
+            message = "退出后，编辑内容将不会保留",
+            negative = "放弃",
+            positive = "继续编辑",
+            dialogListener = object : DialogCallback {
+                override fun onPositive(dialog: DialogInterface) {
+                    dialog.dismiss()
+                }
+
+                override fun onNegative(dialog: DialogInterface) {
+                    autoSave = false
+                    finish()
+                }
+
+                override fun onCancel(dialog: DialogInterface) {}
+            }
+        ).show()
+    }
+
     private fun saveDraft() {
         // Saves only a non-empty draft, only when the configuration supports drafts, and never
         // after publish has set hasSent, so a sent post is not saved again on destroy.
@@ -292,11 +317,16 @@
     /**
      * Hides the keyboard and syncs the draft. If anything remains, asks whether to keep it:
      * positive and cancel finish with autoSave still true, so onDestroy saves; negative clears
-     * autoSave, so onDestroy removes the unsent draft.
+     * autoSave, so onDestroy removes the unsent draft. Without draft support nothing can be kept,
+     * so showDiscardDialog asks instead.
      */
     override fun onBackPressed() {
         KeyboardUtils.hideKeyboard(this)
         if (hasUnsavedChanges()) {
+            if (!publishConfiguration.supportDraft) {
+                showDiscardDialog()
+                return
+            }
             FrodoDialog(this).setDialogListener(
                 title = "将此次编辑保留？",
                 message = "保留后，再次进入可继续编辑",
